DataSyncService ignores being stopped by the system. If Android stops the job while the store list is still being fetched, the worker carries on and starts the genre and language requests as well, even though the job is no longer supposed to run and its work will be delivered again. That wastes network and battery just when the system wants the work to end.

Once the job has been stopped, no further list fetch should start, and the lists that were skipped should be picked up when the work is redelivered. A fetch already in progress may finish, and runs that are not stopped must behave as they do now.

onHandleWork decides which of the three lists are due and then runs the due fetches in sequence. Each fetch ends in blockingSubscribe, so the worker thread waits for the stores before it reaches the genres, and for the genres before it reaches the languages. The only thing tested before each fetch is its own boolean: shouldUpdateStores, shouldUpdateGenres or shouldUpdateLanguages. Those booleans are computed before the first request and never reconsidered.

The gap is that a job can lose its right to run between two fetches. On platform versions where JobIntentService is backed by JobScheduler, the system may stop a job when it exceeds its execution time or when conditions change. JobIntentService records this and exposes it through isStopped, but by default it does not interrupt the worker thread. The subclass is expected to check the flag itself, and nothing in the fetch sequence does so.

Take a run where all three booleans are true and the stop arrives while the store request is in flight. Under the present lines, the store fetch ends, shouldUpdateGenres is still true, so the genre request starts, and the language request follows it. With the new check, the store fetch still ends normally, but isStopped is true when the genres come up, so neither the genre nor the language request starts. The stopped run therefore makes one request instead of three.

Now take a run with no stop, where only shouldUpdateGenres is true. Today the genre request is the only one made. Afterwards isStopped is false, so the outcome depends on the boolean alone and the same single request goes out. On older platform versions, where JobIntentService runs as a started service, there is no job to stop and the flag stays false, so the sequence there is unchanged too.

Skipping is only safe if the skipped lists get another chance. JobIntentService asks for redelivery when onStopCurrentWork returns true, which is already the library default. I want to override it with the same value anyway, because the new behaviour now depends on it: if someone later made it return false, a stop during the store fetch would drop the other two lists from that piece of work. Stating the value next to its reason makes the dependency clear without altering what happens.

The last-updated dates fit this well. A date is written in doOnNext, so a list whose fetch never starts keeps its old "_genres" or "_languages" date and should still count as due in the redelivered run. A store fetch that was in progress when the stop came can still emit and write its "_stores" date, so that run will probably not need to fetch the stores again. Without the check, the stopped worker could even be requesting the genres while the redelivered work requests them as well.

I considered calling setInterruptIfStopped(true), which would also cut short the request in flight. I prefer not to, because an interrupt during blockingSubscribe would reach HttpObserver as an error, and it could also arrive while a repository is saving its result. Letting one request finish costs little compared with that. Adding the stop test to each of the three conditions would work too, but the explanation would then sit beside one of them or be repeated. A small private function that takes the boolean and the fetch keeps the rule and its reason in one place, and since it is inline, the three blocks stay as they are apart from their opening lines.

The check belongs immediately before each fetch, not once at the top of onHandleWork, because the long waits are the fetches themselves. A narrow race remains: a stop that arrives just after the check still lets that one request begin, which is the same as a stop arriving during it. One assumption should be checked: as I understand it, the flag is not cleared within a service instance, so redelivered work needs a fresh instance, which the platform normally provides by destroying the service once its job has stopped.

A test should pin down three cases with fake repositories. With every list due and a stop triggered during the store fetch, only the store request is made and the "_genres" and "_languages" dates stay as they were. With every list due and no stop, all three requests run in the order stores, genres, languages. With a stop before the first fetch, no request is made at all. It is also worth asserting that onStopCurrentWork returns true. NavigationActivity enqueues the work with an empty Intent, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Refreshes cached store, genre and language lists from the API in a background job. It first
  * decides per list whether a fetch is due, then runs the due fetches one after another on the
- * job's worker thread, writing a last-updated date for a list when its fetch emits.
+ * job's worker thread, writing a last-updated date for a list when its fetch emits. Once the system
+ * has stopped the job, no further fetch is started; the lists left over keep their old date and are
+ * picked up when the work is delivered again.
  */
 package io.amuse.android.core.services
 
@@ -36,6 +38,28 @@
         }
     }
 
+    /**
+     * Asks the system to deliver the work again after a stop. This matches the JobIntentService
+     * default, but it is spelled out because [fetchIfDue] relies on it: with false, the lists
+     * skipped after a stop would be dropped from this piece of work.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        return true
+    }
+
+    /**
+     * Runs [fetch] if the list is [due] and the system has not stopped this job.
+     *
+     * A stop does not interrupt the worker thread, so a fetch that is already running finishes and
+     * may still write its date. The check therefore has to come right before each fetch.
+     */
+    private inline fun fetchIfDue(due: Boolean, fetch: () -> Unit) {
+        if (!due || isStopped) {
+            return
+        }
+        fetch()
+    }
+
     override fun onHandleWork(intent: Intent) {
         // Must run before any repository is read, since the fields are lateinit and throw while
         // unset.
@@ -53,22 +77,23 @@
         val hasLanguages = languageRepository.hasLanguages()
         val shouldUpdateLanguages = !hasLanguages || PreferenceHelper.needsUpdate(this@DataSyncService, "_languages", 1)
 
-        if (shouldUpdateStores) {
+        fetchIfDue(shouldUpdateStores) {
             // blockingSubscribe holds the worker thread until this fetch ends, so genres start
-            // only after stores finish. Errors go to HttpObserver, and a fetch that emits nothing
-            // leaves the "_stores" date unchanged.
+            // only after stores finish, and not at all if the job was stopped in the meantime.
+            // Errors go to HttpObserver, and a fetch that emits nothing leaves the "_stores" date
+            // unchanged.
             storeRepository.allFromApi
                 .doOnError { }
                 .doOnNext { PreferenceHelper.setLastUpdated(applicationContext, "_stores", Date()) }
                 .blockingSubscribe(HttpObserver())
         }
-        if (shouldUpdateGenres) {
+        fetchIfDue(shouldUpdateGenres) {
             genreRepository.allFromApi
                 .doOnError { }
                 .doOnNext { PreferenceHelper.setLastUpdated(applicationContext, "_genres", Date()) }
                 .blockingSubscribe(HttpObserver())
         }
-        if (shouldUpdateLanguages) {
+        fetchIfDue(shouldUpdateLanguages) {
             languageRepository.allFromApi
                 .doOnError { }
                 .doOnNext { PreferenceHelper.setLastUpdated(applicationContext, "_languages", Date()) }
